When WorkManager stops this download work, for example because a newer request replaces it under the unique work name, the worker ignores the stop. Its thread keeps waiting for the old downloader to finish. If it was stopped before the transfer began, it still starts one. A pause during that time can also promote the stopped worker to the foreground again. The worker should notice that it has been stopped, release its thread promptly, start no new transfer and stop re-applying the foreground notice. Callers that enqueue downloads should see no change.

Today `download` registers a pause callback and promotes the worker with `setForeground`. It builds a `BulkDownloader` whose completion listener sets `isDownloadFinished` and calls `notifyAll` on `lockObject`. It starts the download through the controller, then loops on `lockObject.wait()` until the flag is true. Only two things end that wait: the completion listener and an `InterruptedException`. Nothing in the class reacts to the worker being stopped.

`enqueueDownloadWork` uses `ExistingWorkPolicy.REPLACE`, so stopping is an ordinary event and not a rare one. Each new enqueue cancels the running worker. WorkManager then calls `onStopped` on it, and this class does not override it. The old worker's thread stays parked inside `download` until its own `BulkDownloader` finishes. Only then does it remove its map entry and return a result that WorkManager no longer uses. The same happens when the system stops the work for its own reasons. While the thread sits there, the pause callback it registered can still call `setForeground` on a worker that is no longer running, as long as some download is in progress.

The fix uses what `ListenableWorker` already gives me. I override `onStopped`, call `super.onStopped()`, and then `notifyAll` on `lockObject` inside a synchronized block. The wait loop's condition becomes `!isDownloadFinished && !isStopped()`. WorkManager marks the worker stopped before it calls `onStopped`, and the loop checks `isStopped()` while holding the same lock the notify takes. That closes the lost-wakeup case in the same way the flag already does for `onComplete`. A stop that lands before the thread reaches `wait()` is seen by the condition. A stop that lands during `wait()` wakes it.

I also add an `isStopped()` check just before `startDownload`. `setForeground` blocks on `get()`, so a replace can easily arrive while the worker is being promoted. Starting a `BulkDownloader` at that point would launch a transfer that no worker waits for. In that case `download` returns early, and `doWork` still removes the entry and returns. The pause callback gains the same `!isStopped()` guard in front of the existing `isInProgress()` check, so a stopped worker is never promoted again. I update the comments on `lockObject`, on the blocking call in `doWork`, on the pause callback and on the wait so that they mention the stop.

I considered interrupting the worker thread from `onStopped`, since the catch block already treats an interrupt as the end of the wait. That would log the stop as an error and depends on knowing which thread runs `doWork`. A notify on the lock the loop already uses is simpler and exact. I also considered cancelling the transfer on stop. The only controller calls in this class are `startDownload` and `isInProgress`, and there is no known cancel method. So a download that is already running is left to the controller, and the worker only stops waiting for it. Returning a different `Result` when stopped would gain nothing, because WorkManager does not use the result of stopped work. `doWork` keeps returning `Result.success()`.

Here is an example. Request A is downloading and its worker is parked in `wait()`. The user triggers request B, and `enqueueDownloadWork` clears the map and enqueues B with REPLACE. Today A's thread stays blocked until A's `BulkDownloader` calls `onComplete`. With the change, `onStopped` notifies, the loop sees `isStopped()` true and exits, A's entry is removed, and `doWork` returns at once. Now take the case where B replaces A while A is still inside `setForeground()`. Today A goes on to call `startDownload`. With the change, A returns before starting anything.

Edge cases: if `onComplete` and `onStopped` both fire, whichever notify comes first ends the loop, and the second finds nobody waiting, which is harmless. A worker that finishes normally never has `isStopped()` true, so its path is unchanged. The `getRunAttemptCount() == 0` branch and the null-data early return are unchanged. `enqueueDownloadWork` keeps its signature, so the bridge call compiles as before.

A test should cover three things. Stopping a worker that is blocked in `download` should make `doWork` return without `onComplete` firing. Stopping before `startDownload` should mean the controller never receives a downloader. A pause callback firing after the stop should not call `setForegroundAsync`.

@@ -47,6 +47,7 @@
 
     /**
      * Guards isDownloadFinished, which the completion listener sets from the downloader's thread.
+     * onStopped also notifies it, so a stopped worker stops waiting.
      */
     private final Object lockObject = new Object();
     private boolean isDownloadFinished = false;
@@ -90,8 +91,8 @@
         if (getRunAttemptCount() == 0) {
             final String workId = getInputData().getString(KEY_WORK_ID);
             BackgroundDownloadData downloadData = downloadDataList.get(workId);
-            // Blocks this worker thread until the downloader signals completion or the wait is
-            // interrupted.
+            // Blocks this worker thread until the downloader signals completion, the work is
+            // stopped or the wait is interrupted.
             download(workId, downloadData);
 
             // downloadDataを解放
@@ -110,9 +111,9 @@
         LifeCycleWatcher.getInstance().addPauseCallback(new LifeCycleWatcher.PauseCallback() {
             @Override
             public void execute() {
-                // The callback can fire after the download has ended; the controller check keeps
-                // that from promoting the worker again.
-                if (BackgroundDownloadController.getInstance().isInProgress()) {
+                // The callback can fire after the download has ended or the work was stopped; the
+                // checks keep that from promoting the worker again.
+                if (!isStopped() && BackgroundDownloadController.getInstance().isInProgress()) {
                     setForeground();
                 }
             }
@@ -134,19 +135,35 @@
                 }
         );
         // Completion is reported back to this worker only through the listener above.
+        // A worker that was stopped while being promoted (for example replaced by a newer
+        // request) does not start a transfer that nobody would wait for.
+        if (isStopped()) {
+            return;
+        }
         BackgroundDownloadController.getInstance().startDownload(downloader);
 
-        // The flag keeps an onComplete that fires before wait() is reached from being lost.
+        // The flag keeps an onComplete that fires before wait() is reached from being lost;
+        // isStopped() does the same for an onStopped that fires before the wait.
         synchronized (lockObject) {
             try {
-                while (!isDownloadFinished) {
-                    lockObject.wait();  // wait for downloader finish.
+                while (!isDownloadFinished && !isStopped()) {
+                    lockObject.wait();  // wait for downloader finish or worker stop.
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; doWork still removes the data and returns
                 // success.
                 Logger.e(e);
             }
+        }
+    }
+
+    // Wakes the waiting download thread when WorkManager stops this work, for example when a
+    // newer request replaces it. A transfer already running is left to the controller.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        synchronized (lockObject) {
+            lockObject.notifyAll();
         }
     }
 
